Selecting a country by ISO code fails for the United Kingdom and Sweden. The table lists them as "uk" and "sv", but their ISO 3166 codes are "gb" and "se". A caller that passes the standard code, such as a code read from the device, finds nothing and silently keeps the previous selection. The user then sees the wrong flag and phone format.

Selection by ISO code should accept the standard codes for these two countries. The codes the table reports for its entries must stay as they are, because they may already be stored.

The manager's `selectByIsoCode` scans the country table and compares each entry's `getIsoCode()` with the argument, ignoring case. The first match becomes the selection. If nothing matches, the method returns quietly and `selected` keeps whatever it held before. That quiet fallback is reasonable for garbage input. It becomes a bug when the input is valid and the table is what's wrong.

Two entries carry codes that are not their countries' ISO 3166-1 alpha-2 codes. The United Kingdom is declared as "uk", and "gb" is the assigned code. Sweden is declared as "sv", but "sv" is the ISO code of El Salvador, and Sweden's code is "se". Everything else in the table looks like a standard country code. So a caller that passes a real country code gets the right entry for every country except these two.

`PhoneLoginFragment` calls `selectByIsoCode(countryIso)` with a value that probably comes from the device or locale, and those sources report standard codes. For a British user, `selectByIsoCode("gb")` today matches nothing, and the selection stays at the first entry in sorted order, or at Denmark if `selectDefault` ran first. The phone mask and the flag then belong to the wrong country. With "GB" in upper case it is the same, because `equalsIgnoreCase` only fixes case, not the code itself. `selectByIsoCode("se")` fails the same way for Sweden.

The obvious fix would be to rename the two entries to "gb" and "se". I don't want that. `getIsoCode()` is what callers read back. `PhoneLoginFragment` also calls `selectByIsoCode(creds.third)` with a saved credential field, which very likely holds a code this table produced earlier, so "uk" or "sv" may already sit in stored login state. Renaming would break those stored values on the next launch, and it would change what every reader of `getIsoCode()` sees. The lower-risk choice is to keep the table's codes and translate the standard codes on the way in.

So I add a small static alias table that pairs each standard code with the table's own code: "gb" to "uk" and "se" to "sv". A private helper, `toTableIsoCode`, looks the argument up case-insensitively and returns the table code, or returns the argument unchanged when there is no alias. `selectByIsoCode` runs the argument through this helper once before its existing scan. I considered folding the aliases into the loop condition itself. A separate lookup keeps the scan unchanged and leaves one place to extend if another mismatch turns up.

Null needs care. The current scan passes null into `equalsIgnoreCase`, which returns false, so a null code leaves the selection alone. The helper returns null straight away for null, so that behaviour stays exactly as it is and the scan still sees null. Old codes keep working: "uk" and "sv" have no alias entry, pass through unchanged and still match their entries. Upper-case input such as "GB" hits the alias because the comparison ignores case. The translated "uk" then matches the entry case-insensitively as before.

One wrinkle remains. "sv" keeps selecting Sweden even though it is formally El Salvador's code. The table has no El Salvador entry, and stored values depend on "sv" meaning Sweden, so that mapping stays. The alias only adds a new way in and takes nothing away. No other entry's code is "gb" or "se", so the aliases cannot shadow an existing entry. `selectDefault` passes "dk", which has no alias, and behaves as before. `selectByCallingCode` and `selectByIndex` don't go through `selectByIsoCode` and stay as they are.

The comments need to follow the change. The class header says the selection changes by ISO code, so I note that the standard codes of the two mismatched entries are accepted as well. The doc comment above the table should record that "uk" and "sv" are deliberate and kept for stability. The doc on `selectByIsoCode` should mention the translation and that null still changes nothing. The new field and helper get short comments in the file's style.

A test should pin down several things. `selectByIsoCode("gb")` and `selectByIsoCode("GB")` both select the entry whose `getIsoCode()` is "uk". `selectByIsoCode("se")` selects the entry whose code is "sv". "uk" and "sv" still select the same entries as before. `selectByIsoCode(null)` and an unknown code such as "xx" leave `getSelected()` identical to its prior value. It is also worth asserting that `getIsoCode()` on the selected United Kingdom entry is still "uk" after selecting via "gb", because that is the value that ends up stored.

Concretely, with Denmark selected after `selectDefault`, `selectByIsoCode("gb")` today leaves Denmark selected and `getSelectedFlagRes()` returns Denmark's flag. After the fix it selects the United Kingdom, and `getSelectedIndex()` returns that entry's position in the sorted table. Likewise, `selectByIsoCode("se")` today keeps Denmark and afterwards selects Sweden, whose "## ### ## ###" mask then drives the phone field.

@@ -3,7 +3,9 @@
  * single instance is created lazily from the application context, and its constructor sorts the
  * shared static table by localized country name and selects the first entry. After that, the
  * selection changes by ISO code, calling code or index, and the selected entry's index and flag
- * can be read back. The sort happens in the constructor, so the static getCountries returns
+ * can be read back. Selection by ISO code also accepts the standard ISO 3166 codes of the entries
+ * whose own codes differ from them. The sort happens in the constructor, so the static
+ * getCountries returns
  * declaration order until getInstance has been called once.
  */
 package dk.telsazo.manager;
@@ -49,7 +51,9 @@
    * kr and jp pass a dial prefix; every other entry keeps "00". us and ca share "+1". Patterns
    * match lowercase letters and digits with possessive length bounds, and masks use '#'
    * placeholders with spaces. Where a country has several formats, as de and fi do, the patterns
-   * anchored on a leading digit prefix are listed before the length-only pattern.
+   * anchored on a leading digit prefix are listed before the length-only pattern. The United
+   * Kingdom and Sweden keep the codes "uk" and "sv" rather than the ISO 3166 codes "gb" and "se",
+   * because getIsoCode values may already be stored; selectByIsoCode translates the standard codes.
    */
   private static CountryInfo[] countries = new CountryInfo[]{
       new CountryInfo("dk", "+45", R.drawable.fl_dk, "Denmark", "Dansk", 2131427455, new CountryInfo.PhoneFormat[]{
@@ -214,18 +218,46 @@
   };
 
   /**
+   * Standard ISO 3166 codes paired with the code this table uses for the same country. Only the
+   * entries whose own code differs from the standard one are listed.
+   */
+  private static final String[][] ISO_CODE_ALIASES = new String[][]{
+      {"gb", "uk"},
+      {"se", "sv"}
+  };
+
+  /**
+   * Returns the table's own code for a standard ISO code, compared case-insensitively, or the code
+   * unchanged when no alias applies. A null code stays null.
+   */
+  private static String toTableIsoCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    for (String[] alias : ISO_CODE_ALIASES) {
+      if (alias[0].equalsIgnoreCase(code)) {
+        return alias[1];
+      }
+    }
+    return code;
+  }
+
+  /**
    * Never null once constructed, because it starts as countries[0] and is only ever assigned
    * elements of that array.
    */
   private CountryInfo selected;
 
   /**
-   * Linear, case-insensitive scan in the current sorted order, and the first match wins. If
-   * nothing matches, or code is null, the previous selection stays unchanged.
+   * Linear, case-insensitive scan in the current sorted order, and the first match wins. The
+   * standard codes "gb" and "se" are first translated to the table's "uk" and "sv", and those
+   * table codes keep working as well. If nothing matches, or code is null, the previous selection
+   * stays unchanged.
    */
   public final void selectByIsoCode(String code) {
+    String tableCode = toTableIsoCode(code);
     for (CountryInfo x : countries) {
-      if (x.getIsoCode().equalsIgnoreCase(code)) {
+      if (x.getIsoCode().equalsIgnoreCase(tableCode)) {
         selected = x;
         return;
       }
